Callers of the eligible-employee read reply cannot simply ask whether an attendee has finished the course. Each one has to inspect the raw completion date text, including null and blank values. A single, consistent answer on the reply itself is wanted so every caller treats those cases alike.

The reply keeps completionDate as unparsed text, and its accessors just hand the string back. The field comment says callers must handle whatever the service sends. That means the simplest question, whether this attendee has a completion recorded, has to be answered outside the class. Every caller has to decide alone whether null, an empty string or whitespace counts as "not completed". The element is not nillable, so an absent element comes back as null. A service that pads fixed-width fields could also send spaces. Two callers can easily disagree.

I want a read-only convenience on the reply that answers the question from completionDate alone. I am deliberately not parsing the date. Nothing in this class states the date format, and guessing one would make the method fail on values that are valid today. I am also not basing the answer on attendeeResult or attendeeStatus. Their codes are raw strings with no enforced set of values, so any mapping from them would be invented. Presence of a completion date is the one signal this class can judge without assumptions.

The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the getter and setter methods. A new boolean accessor is not added to the XML, and propOrder does not need to change. Serialization is unaffected because no field is added. I use trim().length() rather than a newer String method so the check works on older Java levels. I also extend the field comment so it says that only presence is checked.

Here are some example values. With completionDate null, callers today get null from getCompletionDate and must guard it; the new check answers false. With "   ", today a naive non-null check would say completed; the new check answers false. With "20230115", the new check answers true, and getCompletionDate still returns "20230115" unchanged. A test should pin down those three cases plus the empty string.

@@ -63,7 +63,8 @@
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected String attendeeStatusDesc;
     // Dates are carried as plain text. Nothing here parses or checks their format, so callers must
-    // handle whatever the service sends.
+    // handle whatever the service sends. isCompleted() only checks whether completionDate holds
+    // non-blank text; it never interprets the value.
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected String completionDate;
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
@@ -284,6 +285,19 @@
     }
 
     /**
+     * Tells whether the reply records a completion date for this attendee.
+     * 
+     * @return
+     *     true if completionDate holds non-blank text
+     *     
+     */
+    public boolean isCompleted() {
+        // The date text is not parsed; only its presence counts. Null, empty or whitespace-only
+        // values are treated as not completed.
+        return completionDate != null && completionDate.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the comptcyLevel property.
      * 
      * @return
